The events screen forgets which list the user is on. If the user swipes to another list, opens something on top and comes back, or rotates the device, the screen jumps back to the list it was opened with, or to Yours when no starting list was given. The tab highlights are set once when the screen is built, and nothing on this screen updates them when the page changes. The user's current list should survive both cases, with the highlight following the visible page. Each list's position and title should be defined in one place.

Right now onCreateView does everything. It reads space_id, title and the optional "type" from the arguments every time it runs. It builds tabTitles and fragments with three hand-written add calls each, in the order YOURS, NEAR_YOU, UPCOMING. It then maps listType to a tab position with a switch, selects that tab, and calls setupTabViews. That method gives each tab a CustomTextView and marks as selected only the one whose index equals viewPager.getCurrentItem() at that moment.

The starting list is chosen correctly once. The problem is the value of listType over the fragment's lifetime. It is never updated when the user swipes or taps a tab, and onCreateView runs again whenever the view is rebuilt. That happens when the fragment comes back from the back stack, where the instance survives but its view was destroyed. It also happens after a configuration change. On every rebuild the "type" argument is read again and overwrites listType.

Here is an example. The three-argument newInstance is called with UPCOMING, the user swipes to Near You, opens a detail screen and presses back. onCreateView reads "type" again, gets UPCOMING, and the switch gives tabIndex 2, so the user lands on Upcoming instead of position 1. With the two-argument form no type is stored, so listType keeps its default of YOURS and the screen always reopens on position 0. Either way the user's place is lost.

Tab highlighting has a smaller but related gap. setupTabViews sets selected state once. After that, nothing in this file calls setSelected on the custom views when the page changes. Whether the design library passes the tab's selected state down to a custom view probably depends on its version. Since this code already manages the highlight by hand, I want it kept in step by hand too, rather than relying on that.

The fix starts with making listType the live record of the visible list. After the initial select() and setupTabViews, I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected sets listType from the page position and moves the highlight. I use addOnPageChangeListener rather than setOnTabSelectedListener on the TabLayout on purpose. setupWithViewPager installs its own tab-selected listener to drive the pager, and replacing it would break tab taps. Adding a second page listener leaves the existing link between tabs and pager untouched. Tab taps still end up in onPageSelected because the pager moves.

I attach the listener after select() and setupTabViews, not before. The select() call moves the pager synchronously. If the listener were already attached, it would run before the custom views exist. It would also set listType to the value it already holds. The highlight update checks getCustomView() for null anyway, so the order is not fragile.

Next, reading the requested type has to happen once per fragment instance, not once per view. onCreate is the natural place. It runs once when the fragment is created and again after recreation, but not when the fragment returns from the back stack. So I move the "type" lookup into a new onCreate override. I give priority to a value from savedInstanceState, and fall back to the argument only when nothing was saved. onSaveInstanceState writes listType under a new key. That key belongs to this fragment's instance state, not to the arguments, so the existing "space_id", "title" and "type" argument keys that callers rely on are unchanged. space_id and title stay in onCreateView exactly as they are, with the same reads and the same 0 default for a missing space id.

I considered keeping the read in onCreateView and guarding it with savedInstanceState == null. That fails for the back-stack case, because savedInstanceState is null there too while the field still holds the right value. I also considered a flag recording that arguments were consumed. onCreate already has exactly the lifetime I need, so a flag would only add state.

For the position mapping I replace the hand-maintained switch and the six add calls with one loop over EVENTS_LIST_TYPE.values(). The loop fills a third parallel list, listTypes, next to tabTitles and fragments. A small helper gives the title resource for each type. The mapping is then listTypes.indexOf(type) in one direction and listTypes.get(position) in the other. The page listener needs the reverse mapping, and a second switch would duplicate the first. The resulting order is still YOURS, NEAR_YOU, UPCOMING, because that is the enum's declaration order and the parallel-list comment already says so. The fragments get the same types and the same spaceId as before. The position helper keeps the old fallback: a type not found opens the first tab.

After the change, the UPCOMING example reopens at position 1. The user swiped to Near You, the listener set listType to NEAR_YOU, onCreate does not run on the way back from the back stack, and positionOf(NEAR_YOU) is 1. On rotation, onSaveInstanceState stores NEAR_YOU and onCreate restores it in place of the UPCOMING argument, with the same result. A fresh instance from the three-argument form still opens on its requested tab. A fresh instance from the two-argument form still opens on position 0.

There are some edge cases. When the view is restored from the back stack, the ViewPager probably restores its own current item during view state restore, after onCreateView. That may fire onPageSelected. It would report the page the user was on, so listType and the highlights stay consistent and do not fight the initial selection. onSaveInstanceState can run while the view is destroyed, but it only reads the field, which is still valid then. A new listener is attached to each newly inflated pager, so no listener is carried from an old view to a new one.

The test that reaches the visible list through TabsAdapter.getItem(pager.getCurrentItem()) is unaffected. TabsAdapter still reads fragments and tabTitles in the same order, and the pager still starts on the requested tab. Other places that open this screen keep using both newInstance forms as before. EventsListFragment.newInstance receives the same arguments.

Some comments become false and need mending. These are the file header describing onCreateView, the parallel-list comment (now three lists), the listType comment (it now also holds the live selection), the remark that the adapter is built after "both" lists, and the setupTabViews comment. That last one should say the initial highlight is later moved by the page listener.

A test should pin down a few things. Starting with UPCOMING, swiping to position 1 and returning from the back stack leaves the pager at 1. A recreated fragment with saved state opens on the saved list rather than the argument. After a swipe, exactly one tab's custom view reports isSelected(), and it is the one at the current item. A fresh two-argument instance still opens on position 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled screen for a given space id with three event lists, Yours, Near You and Upcoming,
- * in a pager with a tab strip. onCreateView reads the space id, title and optional starting list
- * type from the arguments. It then builds the tab titles and list fragments as two index-aligned
- * lists and hands them to TabsAdapter, which reads those lists directly. The starting type selects
- * a tab, and each tab then gets a custom text view.
+ * in a pager with a tab strip. onCreate picks the list to open: the one saved in the instance
+ * state if there is one, otherwise the optional starting type from the arguments. onCreateView
+ * reads the space id and title from the arguments, then builds the list types, tab titles and list
+ * fragments from the enum as three index-aligned lists and hands them to TabsAdapter, which reads
+ * those lists directly. The chosen type selects a tab and each tab gets a custom text view. From
+ * then on the selected list and the tab highlights follow the pager, so the user's list survives a
+ * return from the back stack and recreation.
  */
 package com.syrino.android.views.fragments;
 
@@ -33,21 +36,28 @@
 public class EventsFragment extends MBFragment
 {
     private static final String TAG = EventsFragment.class.getSimpleName();
+    /**
+     * Instance state key for the list that was shown when the state was saved.
+     */
+    private static final String STATE_LIST_TYPE = "selected_list_type";
     @InjectView(R.id.title_textview) CustomTextView mTitleTextView;
     @InjectView(R.id.tab_layout) TabLayout mTabs;
     @InjectView(R.id.viewpager) ViewPager mViewPager;
     private String title;
     /**
-     * fragments and tabTitles are parallel lists: position i holds both a list and its title, in
-     * the enum order YOURS, NEAR_YOU, UPCOMING.
-     */
+     * listTypes, fragments and tabTitles are parallel lists: position i holds a list type, its list
+     * and its title, in the enum order YOURS, NEAR_YOU, UPCOMING.
+     */
+    private List<EVENTS_LIST_TYPE> listTypes;
     private List<MBFragment> fragments;
     private List<String> tabTitles;
 
     private int spaceId;
     /**
-     * Defaults to YOURS, which stays in effect for the two-argument newInstance because that form
-     * stores no type.
+     * The list currently shown. Defaults to YOURS, which stays in effect for the two-argument
+     * newInstance because that form stores no type. onCreate replaces it with a saved or requested
+     * type, and the pager listener keeps it current as the user changes tabs, so it outlives the
+     * view while the fragment sits on the back stack.
      */
     private EVENTS_LIST_TYPE listType = EVENTS_LIST_TYPE.YOURS;
 
@@ -78,6 +88,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The saved list wins over the requested one, so recreation keeps the list the user was on
+        // instead of going back to the starting type. onCreate does not run again when the
+        // fragment returns from the back stack, so listType keeps its live value there.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_LIST_TYPE) != null)
+        {
+            listType = (EVENTS_LIST_TYPE) savedInstanceState.getSerializable(STATE_LIST_TYPE);
+        }
+        else if(getArguments().getSerializable("type") != null)
+        {
+            listType = (EVENTS_LIST_TYPE) getArguments().getSerializable("type");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // space_id is read only when present and otherwise stays 0; both newInstance forms always
@@ -87,27 +115,23 @@
             spaceId = (Integer) getArguments().getSerializable("space_id");
         }
         title = (String)getArguments().getSerializable("title");
-        if(getArguments().getSerializable("type") != null)
-        {
-            listType = (EVENTS_LIST_TYPE) getArguments().getSerializable("type");
-        }
 
         View rootView = inflater.inflate(R.layout.events_fragment, container, false);
         ButterKnife.inject(this, rootView);
 
         mTitleTextView.setText(title);
 
+        listTypes = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.yours));
-        tabTitles.add(getString(R.string.near_you));
-        tabTitles.add(getString(R.string.upcoming));
-
         fragments = new ArrayList<>();
-        fragments.add(EventsListFragment.newInstance(EVENTS_LIST_TYPE.YOURS, spaceId));
-        fragments.add(EventsListFragment.newInstance(EVENTS_LIST_TYPE.NEAR_YOU, spaceId));
-        fragments.add(EventsListFragment.newInstance(EVENTS_LIST_TYPE.UPCOMING, spaceId));
-
-        // The adapter is created after both lists are filled because it reads them on every call.
+        for(EVENTS_LIST_TYPE type : EVENTS_LIST_TYPE.values())
+        {
+            listTypes.add(type);
+            tabTitles.add(getString(getTabTitleRes(type)));
+            fragments.add(EventsListFragment.newInstance(type, spaceId));
+        }
+
+        // The adapter is created after the lists are filled because it reads them on every call.
         TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         // Three pages give a limit of 2, so all three pages are kept once created instead of being
@@ -122,33 +146,32 @@
         mTabs.setupWithViewPager(mViewPager);
         mTabs.setTabsFromPagerAdapter(adapter);
 
-        // Maps the type to a position; for example NEAR_YOU gives 1. tabIndex starts at 0, so a
-        // type missing from the switch opens the first tab.
-        int tabIndex = 0;
-        switch(listType)
-        {
-            case YOURS:
-                tabIndex = 0;
-                break;
-            case NEAR_YOU:
-                tabIndex = 1;
-                break;
-            case UPCOMING:
-                tabIndex = 2;
-                break;
-        }
-        mTabs.getTabAt(tabIndex).select();
+        // Maps the type to its position in listTypes; for example NEAR_YOU gives 1.
+        mTabs.getTabAt(positionOf(listType)).select();
         // Runs after the tab layout has been filled from the pager, since it calls getTabAt for
         // every adapter position.
         setupTabViews(getActivity(), mViewPager, mTabs);
 
+        // Added after the initial selection, so from here on only page changes made by the user or
+        // restored by the pager move listType and the tab highlights. It is added next to the
+        // listener installed by setupWithViewPager rather than replacing it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                listType = listTypes.get(position);
+                updateTabViews(mTabs, position);
+            }
+        });
+
         return rootView;
     }
 
     /**
      * For each adapter position, inflates item_tab as a CustomTextView, sets the adapter's title
      * on it and installs it as that tab's view. Only the position equal to the pager's current
-     * item starts selected.
+     * item starts selected; later page changes move the highlight through updateTabViews.
      */
     private void setupTabViews(Activity activity, ViewPager viewPager, TabLayout tabLayout)
     {
@@ -164,6 +187,53 @@
         }
     }
 
+    /**
+     * Marks the custom view of the tab at selectedPosition as selected and clears all others. Tabs
+     * without a custom view are skipped.
+     */
+    private void updateTabViews(TabLayout tabLayout, int selectedPosition)
+    {
+        for(int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            if(customView != null)
+            {
+                customView.setSelected(i == selectedPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // listType is the live selection even while the view is destroyed, so it can be saved here.
+        outState.putSerializable(STATE_LIST_TYPE, listType);
+    }
+
+    /**
+     * Position of the given type in listTypes. A type missing from listTypes opens the first tab.
+     */
+    private int positionOf(EVENTS_LIST_TYPE type)
+    {
+        int position = listTypes.indexOf(type);
+        return position < 0 ? 0 : position;
+    }
+
+    private int getTabTitleRes(EVENTS_LIST_TYPE type)
+    {
+        switch(type)
+        {
+            case NEAR_YOU:
+                return R.string.near_you;
+            case UPCOMING:
+                return R.string.upcoming;
+            case YOURS:
+            default:
+                return R.string.yours;
+        }
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.back_button)
     protected void back()
